When the classroom check stalls or fails, the log rarely says why. An empty play info response, or a joined group that then cannot be found, leaves the screen open with no trace at all. Repeated join attempts are invisible, the member fetch failure drops its description, and failed play info or member info requests are never logged. Make the log tell, for each course, how far the check got and why it stopped or went on with less data. Signatures must not appear in the log. What the user sees and where the screen leads must stay the same.

This activity is a chain of callbacks: play info, IM login, group join, member list, member info, then the redirect. Each link only runs once the previous one has called back, and some go on even after an error, so when something goes wrong the first question is which link was reached last. The present lines answer that poorly. Login failures and unexpected join errors are logged, but several other outcomes leave nothing behind.

The worst cases are the two silent dead ends. In getVideoUri everything in the success callback sits inside the check that the object is not null, and there is no else. In join2Group the handler does the same with the group. In both cases nothing shows a message, nothing calls finish, and nothing is written. Someone reading a log afterwards cannot tell an empty response from a request that is still waiting.

The retry on code 10013 is a different sort of gap. It calls join2Group again with no limit and without a word. If the server keeps answering with that code and the group never turns up in the local list, the join goes round and round and the log shows nothing of it. Whether that really happens depends on the server and on how the local group cache is filled, so it has to be checked; that is exactly why I want the attempts visible.

Other places lose detail they already have in hand. The member fetch failure prints the code followed by a literal arg1 and ignores the desc parameter. The play info error and the member info error show their reason to the user, but a message on the screen is gone by the time anyone investigates. The join error has the code and description, yet not the group it was trying to join, although mStrGroupID is a static field that outlives a single instance and is therefore worth printing.

I route these lines through one small private method, logCheckStep, which prefixes the course id and passes the text to ConstantUtils.showLogInfo with the existing TAG. Writing the id out at every call would work too, but it is easy to forget in one of them, and a user who opens two courses in a row then produces lines that cannot be told apart. The missing bean in initOther is the one exception: there is no course id to print, so that line goes straight to showLogInfo before finish.

It is tempting to close the screen in the two dead ends, or to cap the retries using the new counter. I leave both alone. Those are decisions about what the user experiences, and they are better made once the log shows how often each case occurs and with which group. So joinAttempts is counted and printed but never compared with anything, and its comment says so. The two course pagers that start this activity through an Intent for LvbCheckActivity need no change.

The play info line is written just before the login, because by then everything the login depends on is known. It gives the group id, whether a video URI came back, how many members the bean holds and whether a signature is present. The signature is a credential, so only a yes or no goes out, computed with TextUtils.isEmpty. That still separates a missing signature from one the IM server rejects. The member count reads memberList, which the member info callback already uses without a null check, so it probably rests on nothing new.

For members, the useful fact is how many entries survive the id lookup. processGroupMember drops every user for whom getMemberIdByName returns -1, and does so quietly. It can run twice for one group, first on cached members and then on the server's list, so I pass it a short source word and print the total next to the number kept. Comparing the two counts is enough; I do not print the names of the skipped users, since they are personal data and do not explain the chain. An absent cache gets its own line, because then a failed server fetch means the member info request goes out with an empty list.

Take a group whose server list has 5 members, 2 of whom yield -1, for a course with id 7. The present lines leave 3 ids in mListMember and say nothing. Under the new lines the list still holds the same 3 ids, and the log gains "lvb check, course 7: group members from server: total=5 used=3". If the fetch fails instead with code 6012 and description "timeout", today's text is "get gruop member failed: 6012 arg1"; the new one reads "get group member failed: 6012:timeout" followed by the group id, with the course prefix in front.

For the silent case, suppose the join for group "g1" succeeds but the lookup afterwards returns null while the local list holds 4 groups. At present the handler's onSuccess returns without doing anything. With the change it still goes no further, but writes that group g1 is missing from a list of 4 groups and that this was attempt 1. The comment above that check claims nothing further happens, so I reword it to mention the log line.

The logging must not introduce failures of its own. Sizes are read only from lists the surrounding code already uses: the fetched list has just gone through addAll, and members is looped over before its size is printed. In the member info error branch I log before the redirect, so the reason is recorded ahead of the navigation and the message, whose order stays as it is. Rewording the existing failure texts would break anything that searches for them literally, so the login and join messages keep their wording after the new prefix.

A test should feed each callback its unusual outcome and look at the captured log: a null play info object, a null group, code 10013 followed by success, and a member fetch error with a description. For each it should find the course id and the relevant code or group. It should also check that no line contains the signature value, that the null cases still neither finish nor redirect, and that a member info error still opens the classroom.

@@ -69,6 +69,11 @@
      * treats null as "skip member lookup and redirect".
      */
     private ArrayList<Integer> mListMember;
+    /**
+     * Counts how often join2Group has run on this screen. It is only written to the log and does
+     * not limit the retries.
+     */
+    private int joinAttempts = 0;
     private TutorialBroadcastItemBean tutorialBroadcastBean;
     private Context context = LvbCheckActivity.this;
 
@@ -96,6 +101,7 @@
         // Without the course bean there is nothing to load, so the activity closes before any
         // request is made.
         if (tutorialBroadcastBean == null) {
+            ConstantUtils.showLogInfo(TAG, "lvb check: no course bean in the intent, closing");
             finish();
             return;
         }
@@ -103,7 +109,16 @@
         // signature and whether group members are loaded.
         boolean isFree = tutorialBroadcastBean.d_price <= 0.0;
         if (isFree) mListMember = new ArrayList<>();
+        logCheckStep("started, isFree=" + isFree);
         getVideoUri(isFree);
+    }
+
+    /**
+     * Logs one step of the request, login and join chain together with the course id, so that the
+     * lines of one course can be told from those of another. Needs the course bean to be set.
+     */
+    private void logCheckStep(String message) {
+        ConstantUtils.showLogInfo(TAG, "lvb check, course " + tutorialBroadcastBean.i_id + ": " + message);
     }
 
 
@@ -139,25 +154,35 @@
                     // Free courses log in with the signature from the play-URI response; paid ones
                     // use the signature stored on the account.
                     String userSig = isFree ? tutorialBroadcastItemBean.str_userSignature : QzAccountModel.get().getUserSignature();
+                    // The signature is a credential, so the log only says whether there is one.
+                    logCheckStep("play info received, groupId=" + mStrGroupID
+                            + " hasVideoUri=" + (tutorialBroadcastBean.videoUri != null)
+                            + " members=" + tutorialBroadcastBean.memberList.size()
+                            + " hasSignature=" + !TextUtils.isEmpty(userSig));
                     LoginToIMServer(userId, userSig, new AHandler() {
                         @Override
                         public void onSuccess(Object object) {
+                            logCheckStep("login imserver succ");
                             join2Group(isFree);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             ConstantUtils.showMsg(context, "IMServer登录失败:" + code + ":" + desc);
-                            ConstantUtils.showLogInfo(TAG, "login imserver failed. code: " + code + " errmsg: " + desc);
+                            logCheckStep("login imserver failed. code: " + code + " errmsg: " + desc);
                             finish();
                         }
                     });
+                } else {
+                    // The chain ends here while the screen stays open, so the log has to say so.
+                    logCheckStep("play info response is empty, check stops here");
                 }
 
             }
 
             @Override
             public void onError(String reason) {
+                logCheckStep("play info request failed: " + reason);
                 ConstantUtils.showMsg(LvbCheckActivity.this, reason);
                 finish();
             }
@@ -203,27 +228,38 @@
      * ones redirect at once.
      */
     protected void join2Group(final boolean isFree) {
+        joinAttempts++;
         AHandler handler = new AHandler() {
             @Override
             public void onSuccess(Object object) {
                 // A null result comes from applyJoinGroup when the joined id is not found in the
-                // rebuilt group list; in that case nothing further happens.
+                // rebuilt group list; in that case the chain stops and only the log line below
+                // tells about it.
                 if (object != null) {
                     currentGroupInfo = (GroupInfo) object;
+                    logCheckStep("group ready, groupId=" + currentGroupInfo.getID()
+                            + " attempt=" + joinAttempts);
                     if (isFree) {
                         loadGroupMember(currentGroupInfo);
                     } else {
                         redirect2ChatActivity(currentGroupInfo);
                     }
+                } else {
+                    logCheckStep("joined group is missing from the group list, check stops here, groupId="
+                            + mStrGroupID + " groups=" + mListGroup.size()
+                            + " attempt=" + joinAttempts);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 if (code == 10013) {// retry joining on this error code
+                    logCheckStep("applyJoinGroup retry after " + code + ":" + desc
+                            + ", groupId=" + mStrGroupID + " attempt=" + joinAttempts);
                     join2Group(isFree);
                 } else {
-                    ConstantUtils.showLogInfo(TAG, "applyJoinGroup error:" + code + ":" + desc);
+                    logCheckStep("applyJoinGroup error:" + code + ":" + desc
+                            + ", groupId=" + mStrGroupID + " attempt=" + joinAttempts);
                     ConstantUtils.showMsg(context, "加群失败，失败原因：" + code + ":" + desc);
                     finish();
                 }
@@ -315,19 +351,22 @@
     private void loadGroupMember(final GroupInfo groupInfo) {
         List<TIMGroupMemberInfo> members = UserInfoManagerNew.getInstance().getGroupMembers(groupInfo.getID());
         if (members != null) {
-            processGroupMember(members);
+            processGroupMember(members, "cache");
+        } else {
+            logCheckStep("no cached group members, groupId=" + groupInfo.getID());
         }
         TIMGroupManager.getInstance().getGroupMembers(groupInfo.getID(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                ConstantUtils.showLogInfo(TAG, "get gruop member failed: " + code + " arg1");
+                logCheckStep("get group member failed: " + code + ":" + desc
+                        + ", groupId=" + groupInfo.getID());
                 new GetDataTask().execute();
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
                 UserInfoManagerNew.getInstance().addGroupMembers(groupInfo.getID(), members);
-                processGroupMember(members);
+                processGroupMember(members, "server");
                 new GetDataTask().execute();
             }
         });
@@ -336,8 +375,9 @@
     /**
      * Rebuilds mListMember from scratch, keeping only users for which getMemberIdByName does not
      * return -1. It relies on mListMember being non-null, which holds only on the free path.
-     */
-    private void processGroupMember(List<TIMGroupMemberInfo> members) {
+     * The source only tells the log where the members came from.
+     */
+    private void processGroupMember(List<TIMGroupMemberInfo> members, String source) {
         mListMember.clear();
         for (int i = 0; i < members.size(); i++) {
             int id = ChatMsgListAdapter.getMemberIdByName(members.get(i).getUser());
@@ -345,6 +385,9 @@
                 mListMember.add(id);
             }
         }
+        // A gap between the two numbers means that users without a usable member id were skipped.
+        logCheckStep("group members from " + source + ": total=" + members.size()
+                + " used=" + mListMember.size());
     }
 
     @Override
@@ -402,6 +445,7 @@
                 redirect2ChatActivity(currentGroupInfo);
                 return null;
             }
+            logCheckStep("requesting member info, ids=" + mListMember.size());
             QzTutorialBroadcastModel.get().getCurrentGroupMemberInfo(mListMember, new QzBaseModel.ModelHandler() {
                 @Override
                 public void onSuccess(Object object) {
@@ -409,11 +453,14 @@
                     // duplicates are then removed before the bean is passed on.
                     tutorialBroadcastBean.memberList.addAll((List) object);
                     ConstantUtils.removeDuplicate(tutorialBroadcastBean.memberList);
+                    logCheckStep("member info received, fetched=" + ((List) object).size()
+                            + " merged=" + tutorialBroadcastBean.memberList.size());
                     redirect2ChatActivity(currentGroupInfo);
                 }
 
                 @Override
                 public void onError(String reason) {
+                    logCheckStep("member info request failed, going on without it: " + reason);
                     redirect2ChatActivity(currentGroupInfo);
                     ConstantUtils.showMsg(context, reason);
                 }
